The pinned section header is only a picture. A tap on it goes straight through to whichever row is scrolled underneath, so the user can activate a row they cannot see.

A tap on the pinned header, including while the next header is pushing it out, should never reach an ordinary row hidden behind it. Instead it should bring the list back to the start of that section. This should apply to every list that uses the decoration. Dragging from the header must still scroll, a touch that stops a fling must not jump, and real header rows keep their own taps.

The pinned header exists only on the canvas. onDrawOver ends in drawHeader or moveHeader, and both translate the canvas and call draw on a view that is cached off-screen and is not a child of the RecyclerView. Touch dispatch knows nothing about it. A tap on the header is therefore delivered to the list child at that point, which is usually an ordinary row that the header is covering.

That matters more than a header that merely does nothing. SearchFilterDialog adds this decoration to its RecyclerView, and rows in a filter list probably react to taps. A user who taps the header would then change something on a row they cannot see. Swallowing the tap would be enough to stop that, but the header would stay inert. Returning to the start of the section is the natural meaning of a tap on a pinned header, and the position it needs is already stored in currentHeader.

To decide whether a touch is on the header, I need to know where the header was last drawn. I record that in a Rect, pinnedBounds, at the two places that draw, using the same numbers as the canvas translation. onDrawOver empties it first, so an early return, for example on an empty list, leaves no stale area behind. Computing the position again in the touch code would duplicate the choice between the resting and the pushed header, and the two copies could drift apart.

Take a header of height 48 and a paddingTop of 8. At rest, drawHeader translates by 8, so the header covers y from 8 up to 56. Suppose its section starts at adapter position 5, and an ordinary row lies underneath. At present a tap at y 30 goes to that ordinary row. With the new lines, pinnedBounds contains the point, pinnedHeaderAt returns 5, and on release the list calls scrollToPosition(5) while the row receives a cancel instead of a click.

The pushed case works from the same kind of numbers. With the next header's top at 30 and height 48, moveHeader translates by -18, so the bounds run from -18 to 30. A tap at y 20 is on the pinned header and returns to its section. A tap at y 35 is outside the bounds and goes to the next header row, as it does today. Because the bottom of the bounds is nextHeader.top, the pinned header never claims any part of the header that pushes it.

For the touch side I use a RecyclerView.SimpleOnItemTouchListener, registered from init on the parent that the constructor already receives. The constructor signature stays as it is, so existing calls compile and gain the behaviour without any change. Adding a click callback as a new last parameter would be riskier, because any caller that passes isHeader as a trailing lambda would suddenly bind it to the wrong parameter.

The listener must not intercept on ACTION_DOWN. If it did, the RecyclerView would hand it the rest of the gesture, and a drag that starts on the header would no longer scroll the list. Instead it remembers the pressed header on ACTION_DOWN and returns true only on ACTION_UP. Intercepting at that point makes the RecyclerView cancel the touched child, which is what prevents the click. A movement beyond the scaled touch slop, a second finger or a cancel clears the remembered position, and the gesture then proceeds normally.

This has a limit that I accept. Until the finger is lifted, the hidden row still receives the press, so it may show a pressed state, and a long-click listener on it could still run. Preventing that would mean taking over the gesture from the start and reimplementing scrolling, which is too much for this purpose. A long hold without movement is still treated as a tap on release, because otherwise a row without a long-click handler would receive a click after all.

I use scrollToPosition rather than smoothScrollToPosition deliberately. When an item touch listener intercepts, the RecyclerView cancels any scroll in progress immediately afterwards, so a smooth scroll started inside the listener would be stopped at once. scrollToPosition only records a target for the next layout, so it survives that. With a linear layout manager, a header above the visible rows ends up at the top of the list, which is the wanted result.

Some touches inside the bounds have to be left alone. If the list is still moving on ACTION_DOWN, the touch is meant to stop the fling, so pinnedHeaderAt requires SCROLL_STATE_IDLE. If the child under the finger is itself a header row, for example when the list rests at the start of a section, the tap stays with that row, because it may have its own click handling. I check for NO_POSITION before calling isHeader there, since a row that is being removed has no valid adapter position to ask about.

Registering in init raises the question of what happens when someone removes the decoration later. The listener would stay on the list, and pinnedBounds would keep its last value because onDrawOver no longer runs. I therefore check that the parent still has this decoration before claiming a touch. The check is a short loop that runs only when a press falls inside the bounds, so its cost does not matter.

A test should lay out a list with sections, scroll into one, and tap inside the pinned header. It should assert that the covered row's click listener does not run and that the section's header becomes the first visible item. The same tap should be repeated while the next header is pushing. Further cases should cover a drag that starts on the header and still scrolls, a touch during a fling that causes no jump, a tap on a real header row that still reaches it, and a removed decoration that leaves taps alone.

@@ -3,19 +3,25 @@
  * finds the top child's adapter position, walks back to the nearest header, then binds and caches
  * a view holder for it. It draws that header at the top padding, or shifts it up when the next
  * header touches its bottom edge. currentHeader keeps one holder, so the header is built again
- * only when the top section changes.
+ * only when the top section changes. pinnedBounds records where the header was drawn, so that a tap
+ * on it can be told from a tap on a row and scrolls the list to the start of the section.
  */
 package org.test.filterdialogapp
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header row of the section at the top of the list pinned while its rows scroll
  * beneath it; the next header pushes it up. isHeader tells which adapter positions are headers.
- * With shouldFadeOutHeader the pinned header fades while it is pushed out.
+ * With shouldFadeOutHeader the pinned header fades while it is pushed out. A tap on the pinned
+ * header scrolls the list to the start of its section instead of reaching the row beneath it.
  */
 class SymptomsList(
     private val parent: RecyclerView,
@@ -28,8 +34,20 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Where the pinned header was last drawn, in the list's coordinates. Empty while none is drawn.
+     */
+    private val pinnedBounds = Rect()
+
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
+    init {
+        parent.addOnItemTouchListener(HeaderTapListener())
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedBounds.setEmpty()
         // An empty list draws nothing.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -66,6 +84,7 @@
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
+        pinnedBounds.set(0, parent.paddingTop, header.width, parent.paddingTop + header.height)
         c.translate(0f, parent.paddingTop.toFloat())
         header.draw(c)
         c.restore()
@@ -81,7 +100,9 @@
         }
         // With the next header's top at 30 and height 48, this shift is -18, which puts the pinned
         // header's bottom on the next header's top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        val pinnedTop = nextHeader.top - currentHeader.height
+        pinnedBounds.set(0, pinnedTop, currentHeader.width, nextHeader.top)
+        c.translate(0f, pinnedTop.toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -94,6 +115,61 @@
             if (child.bottom > contactPoint && child.top <= contactPoint) return child
         }
         return null
+    }
+
+    /**
+     * Returns the adapter position of the pinned header if a press at this point belongs to it,
+     * or NO_POSITION if the press should go to the list as usual.
+     */
+    private fun pinnedHeaderAt(x: Float, y: Float): Int {
+        if (!pinnedBounds.contains(x.toInt(), y.toInt())) return RecyclerView.NO_POSITION
+        // A touch on a moving list is meant to stop it.
+        if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return RecyclerView.NO_POSITION
+        // The listener outlives a removed decoration, whose last bounds no longer count.
+        val isAttached = (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+        if (!isAttached) return RecyclerView.NO_POSITION
+        // A real header row beneath the pinned one keeps its own taps.
+        val coveredPosition = parent.findChildViewUnder(x, y)?.let { parent.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (coveredPosition != RecyclerView.NO_POSITION && isHeader(coveredPosition)) return RecyclerView.NO_POSITION
+        return currentHeader?.first ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Intercepts only the release of a tap, so that a drag starting on the header still scrolls.
+     */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedHeader = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedHeader = pinnedHeaderAt(e.x, e.y)
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedHeader = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedHeader = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> {
+                    val headerPosition = pressedHeader
+                    pressedHeader = RecyclerView.NO_POSITION
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        // Intercepting cancels a running scroll, so a smooth scroll would stop here.
+                        rv.scrollToPosition(headerPosition)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     private fun fixLayoutSize(view: View) {
